The review details page shows the book's average rating twice, as a number with two decimals and as a row of stars, and the two can disagree. The page leaves the stars' precision to the rating bar's own setup. At the platform's usual half-star precision, an average of 4.8 reads 4.80 beside five full stars. The page also does nothing to stop a reader dragging the stars away from the average. The stars should be filled to match the number, to the same two decimals, and should never respond to touch. The number's text should stay as it is.

The page presents one value, bookData.ratingAvg, in two views. The text view rateCount gets it through String.format with Locale.US and two decimals, and ratingBar gets the same value through setRating. Passing the same number to both looks as if it guarantees agreement, but it does not, because the two views round differently.

The text rounds to hundredths. A RatingBar stores its rating as an integer progress, so setRating rounds to the nearest step the bar supports. These lines never say what that step is. It is therefore whatever the layout gives, and if the layout is silent the platform uses half a star. I still have to check the layout, but the page should not depend on it for something this code promises to show.

Take a five-star bar with the half-star step and an average of 4.8. The progress runs to 10, two units per star, so setRating computes 9.6, rounds it to 10 and the bar shows five full stars. The label beside it reads 4.80. An average of 3.2 goes the other way: 6.4 becomes 6, which is three stars next to 3.20. The stars can be wrong by up to a quarter of a star in either direction, and a book that falls short of the top can look perfect.

There is a second way for the two to part. A RatingBar accepts touch unless it is marked as an indicator, and nothing here marks it. If the layout does not either, a reader can drag the stars to any value while the label keeps the average. No listener is attached in this method, so the drag would achieve nothing except a wrong picture. It could even outlive a rotation, because the bar saves its progress and the saved view state is restored after onViewCreated has run.

The fix is to state both properties in code, next to the value they protect. I give the bar a step of 0.01, the same precision as the label, and mark it as an indicator. With five stars the progress then runs to 500. An average of 4.8 becomes progress 480 and reads back as 4.8, and 3.456 becomes 346, or 3.46 stars, matching the label's 3.46. Under the half-star step 3.456 gives 3.5.

I considered going the other way and rounding the label to half stars, but that throws away precision the page deliberately shows, and the comment on the format call spells out that 3.456 should read 3.46. Rounding the average down before calling setRating would avoid flattering a book, yet 4.8 would then be drawn as 4.5 and the views would still disagree. Setting the attributes only in the layout would work too, but the step has to follow the two decimals of the format string, and that pairing is easier to keep when both sit together.

Order matters in one spot. Changing the step rescales the bar's maximum and converts the current progress to the new scale, truncating on the way. If the rating were set first, it would be rounded to the old step and the finer one would only preserve that rounded value. So the step has to be set before setRating. The indicator flag can go anywhere, but I put it with the step so the bar is fully configured before it receives its value.

I put the label and the stars in one small private method, showAverageRating, called from the same position in onViewCreated, after the author is set and before bindReview. The format string, the locale and its explanation move along unchanged, so the number reads exactly as it does now. The step becomes a named constant whose comment points at the label's format, since whoever changes one must change the other. The comment at the top of the file also gains a sentence on how the average is shown.

The edge values behave. An average of 0 leaves all stars empty and an average of 4 fills exactly four, as a half-star bar does already. The number of stars is left to the layout, and the step is measured in stars, so the bar does not have to have five of them. The bar's width depends on the star count and not on the step, so the layout should not shift. BookDetailsActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should show the page with an average of 4.8 and check that rateCount reads 4.80 and that ratingBar.getRating() is 4.8 within a small tolerance, not 5. A second case with 3.456 should expect the text 3.46 and a rating near 3.46, which guards against the step being set after the rating. One more assertion that isIndicator() is true covers touch. Recreating the fragment and checking the rating again would confirm that the restored progress fits the same scale.

@@ -2,7 +2,8 @@
  * Shows one review together with its book's cover, title, author and average rating. onCreate
  * reads the review and the book data from the arguments, onCreateView inflates and binds the
  * layout, and onViewCreated fills the views and hands the review itself to
- * BookReviewItemView.bindReview.
+ * BookReviewItemView.bindReview. The average rating appears as a number and as stars; both are
+ * shown to two decimals, and the stars are for display only.
  */
 package com.bellador.app.ui.fragments.book;
 
@@ -32,6 +33,12 @@
 
 public class ReviewDetailsFragment extends Fragment {
 
+    /**
+     * Step of the rating bar, in stars. It matches the two decimals of the number shown beside
+     * the bar, so change it together with the format in showAverageRating.
+     */
+    private static final float RATING_STEP = 0.01f;
+
     public SingleReviewResponse review;
     public BookBrowseData bookData;
 
@@ -44,6 +51,7 @@
     @BindView(R.id.image)
     ImageView bookImage;
 
+    // Shows the book's average, not a rating the reader can give; see showAverageRating.
     @BindView(R.id.ratingBar)
     AppCompatRatingBar ratingBar;
 
@@ -89,11 +97,27 @@
 
         title.setText(bookData.bookTitle);
         author.setText(bookData.authorName);
+        showAverageRating();
+
+        bookReviewItemView.bindReview(review, true, bookData);
+    }
+
+    /**
+     * Shows the book's average rating as a number and as stars that agree with it. A rating bar
+     * rounds its rating to the nearest step, so with half-star steps an average of 4.8 would be
+     * drawn as five full stars next to the text 4.80.
+     */
+    private void showAverageRating() {
         // Locale.US keeps a dot as decimal separator whatever the device locale; an average of
         // 3.456 shows as 3.46 and one of 4 as 4.00.
         rateCount.setText(String.format(Locale.US, "%.2f", bookData.ratingAvg));
+
+        // As an indicator the bar ignores touch, so the stars cannot be dragged away from the
+        // average.
+        ratingBar.setIsIndicator(true);
+        // The step has to be set before the rating: setRating rounds to the step in force when
+        // it is called, and a finer step set later would not bring the lost precision back.
+        ratingBar.setStepSize(RATING_STEP);
         ratingBar.setRating(bookData.ratingAvg);
-
-        bookReviewItemView.bindReview(review, true, bookData);
     }
 }
